The paged document definition listing applies its name filter to names exactly as the caller sends them, so a short name finds nothing unless a document is stored under that very text. A caller should be able to filter by a short name or an absolute name, and get the matching rows and count either way. Requests with full names, or with no names, should keep working as they do now.

The method that builds the page receives fullyQualifiedDocumentNames and does nothing to make the parameter live up to its name. Between setting up the result list and choosing between the bundle path and the name path, the list stays exactly as it came in. getDocumentDefinitions then takes it as allowedNames, which is probably compared with the stored document names by plain equality. Stored names are absolute, as far as I can tell, so a short name leads to an empty page with no hint of the cause. Lookups of a single definition most likely go through Definition.buildAbsoluteName, which makes the listing the odd one out.

I want to resolve the names once, just before the bundle check, so that both paths work from the same list. Doing it inside getDocumentDefinitions would repeat the work for every bundle. It would also blur that method's role, because its allowedNames can probably also hold names the server itself supplied, which need no resolving. Resolving inside the page-building method also suits the error handling: the helper can declare ARException, and the surrounding code already deals with that type.

The simplest version would replace each name with its absolute form. I prefer to keep the name as sent and put the absolute form next to it. If a document happens to be stored under a name that buildAbsoluteName would change, a request that finds it today still finds it. The cost is that such a request can also return the document under the absolute name, which I accept because that is what the short name is meant to reach. A LinkedHashSet keeps the request order and drops repeats, so a name that is already absolute should add nothing, and sending both forms of one name does not ask for it twice.

Suppose buildAbsoluteName turns "Order" into "com.example.app:Order". Today a filter of ["Order"] reaches the query as ["Order"] and misses the document stored under the longer name. Afterwards the query gets ["Order", "com.example.app:Order"] and the row can match. A filter of ["com.example.app:Order"] stays a single entry, provided buildAbsoluteName leaves an absolute name alone, which I expect but should confirm. A null or empty list has to come back untouched, because it means no name filter was given. A blank entry is kept but not resolved, since there is nothing to build an absolute name from.

Tests should pin down that a short name and its absolute form each return the same single row with a count of one, with and without bundle ids. They should also send both forms together and expect no duplicate, and check that null and empty lists still behave as an unfiltered listing. One thing to verify is that the document service simply leaves out requested names that do not exist, because a short name now normally travels alongside its absolute form.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -405,6 +406,9 @@
 			List<MetadataSortInfo> metadataSortBy = convertSortByPropertySelections(sortByValues);
 			List<Document> documents;
 			List<Object> result = new ArrayList<>();
+			// Callers may filter by short or absolute names; both paths below work from the
+			// resolved list.
+			fullyQualifiedDocumentNames = includeAbsoluteNames(fullyQualifiedDocumentNames);
 			// A list holding only valid bundle ids runs one query per bundle and concatenates the
 			// rows. A list containing "" falls through to the name and licensing path below.
 			if ((bundleIds != null) && (!bundleIds.isEmpty()) && (!bundleIds.contains(""))) {
@@ -495,6 +499,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the requested names together with their absolute forms, in request order and without
+	 * repeats. A null or empty list is returned as it is, since it means that no name filter was
+	 * given.
+	 */
+	private static List<String> includeAbsoluteNames(List<String> names) throws ARException {
+		if ((names == null) || (names.isEmpty())) {
+			return names;
+		}
+		Set<String> resolvedNames = new LinkedHashSet<>();
+		for (String name : names) {
+			// The name is kept as sent, so a document stored under exactly that name still matches.
+			resolvedNames.add(name);
+			if (StringUtils.isNotBlank(name)) {
+				resolvedNames.add(Definition.buildAbsoluteName(name));
+			}
+		}
+		return new ArrayList<>(resolvedNames);
+	}
+
 	private List<Document> getDocumentDefinitions(List<String> allowedNames, String owner, long lastUpdateTime,
 			List<MetadataSortInfo> sortBy, ObjectPropertyMap propertyMap, Integer startIndex, Integer pageSize,
 			Qualification queryQual) throws ARException {
